The news list on the home screen can get its pages mixed up. If the user pulls down to refresh while a "load more" request is still pending, the list is cleared but no first-page request goes out. The late response then fills the cleared list, so the top of the feed can be page three while page one is missing. A rejected page request also leaves the page counter moved forward, so the next pull-up skips a page. Paging should always show pages in order from page one, without gaps, however the pulls overlap.

The list paging runs on three pieces of shared state: `page`, `isQuerying` and `datas`. They are touched by `refreshList`, `queryData`, the pull listener set up in `info()`, and the two request callbacks. At present a pull from the end raises `page` before it asks for anything. A pull from the start sets `page` back to 1, clears `datas` and calls `queryData`. `queryData` does nothing at all if `isQuerying` is already true. `onSuccess` appends whatever rows arrive. `onFailure` lowers `page` by one.

The overlap case breaks this. Take a server count of 12, so pages of five give three pages. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up raises `page` to 3 and sends the request. Before that response arrives, the user pulls down. `refreshList` sets `page` to 1, empties `datas` and calls `queryData`, which returns at once because `isQuerying` is still true. No first-page request is sent. The page-3 response then arrives and appends page 3's two rows to the empty list. The mode check sees `page` as 1 against a page count of 3 and leaves both directions on. The next pull-up asks for page 2 and appends it. The feed now shows page 3's rows, then page 2's, and page 1 is never loaded until the user pulls down again.

The second weakness is that `page` records a request made, not a page received. When `event.getState()` is false, `onSuccess` leaves the raised `page` in place. For example, with page 1 loaded, a pull-up moves `page` to 2. If the server rejects that request, `page` stays 2, and the next pull-up asks for page 3. Page 2 never appears. Only `onFailure` rolls the counter back, and a rejected response does not reach `onFailure`.

My approach has two parts. First, `page` means "the last page whose rows are in `datas`". Second, a pull-down replaces a pending request instead of waiting behind it. `queryData` takes the page it should fetch as a parameter. The pull-up passes `page + 1`, and `refreshList` passes 1. `page` is assigned that target only in `onSuccess`, once non-empty rows have been appended. A failure, a rejected response or an empty page leaves `page` unchanged, so there is nothing to roll back and the `page -= 1` in `onFailure` goes away. `refreshList` now resets `page` to 0, meaning nothing is loaded, and the field starts at 0 to match. This keeps an existing behaviour: if the very first load fails, the next pull-up still asks for page 1, just as the old decrement from 1 to 0 did.

To let a pull-down replace a pending request, I give each request a number from a new counter field. `queryData` increments the counter and captures the value in a final local. Both callbacks return immediately if their number no longer matches the counter. So after a pull-down during a pending pull-up, the old response is ignored completely. It does not append rows, reset `isQuerying`, change the pull mode or set the empty view. Only the newest request's callbacks act. In the 12-item example, the pull-down makes `page` 0, empties the list and sends request number N+1 for page 1. The page-3 response under number N is dropped. The page-1 response appends five rows, sets `page` to 1, and the pull mode stays at both directions because 1 is below 3.

I could have cancelled the in-flight request instead, but `RequestData` is only used here as a fire-and-post object and I don't know that it offers cancellation. A sequence number needs nothing from the HTTP layer.

I also considered queueing the refresh until the pending request finishes. That would still show stale rows briefly and needs extra state to remember the deferred call, so dropping the stale response is simpler and more correct.

`queryData` no longer refuses calls on its own. Callers now decide whether a request may start while another is pending. The pull-up listener keeps its existing rule: it does nothing while `isQuerying` is true, and the pending request's callback ends that pull's refresh animation through `onRefreshComplete`, as it does today. The pull-down always goes through. `isQuerying` therefore no longer means "only one request in flight". It means "the current request is pending", and I update the field's comment to say so. The comment in `queryData` saying a call made during a pending request does nothing is no longer true, so I replace it as well.

In `onSuccess`, a current response now does its bookkeeping first. It clears `isQuerying`, dismisses `loadingDialog` and calls `onRefreshComplete`. The old no-records branch dismissed the dialog twice, and one dismissal is enough. If `event.getState()` is false, the method stops there. The old code went on to compute the pull mode from `event.getCount()` even for a rejected response. A rejected response tells us nothing reliable about the page count, so the modes stay as they were. When the state is true, the two toasts stay exactly as they are: "无记录" for an empty page, followed by `event.getMsg()`.

The mode rule also changes slightly. Today pull-up is switched off only when the count is 5 or less, or when `pageCount == page`. If `page` ever went past `pageCount`, for instance because the server's count shrank between requests, the equality failed and pull-up stayed on for good. I use `page >= pageCount` instead. I also switch pull-up off when the page came back empty. An empty page means there is nothing further to fetch regardless of the reported count, and because the empty check short-circuits, the count is not parsed in that case. A count of 12 still gives a page count of 3, and reaching page 3 still leaves only pull-down. A count of 5 still never allows pull-up.

`onFailure` keeps its visible behaviour for a current request. It dismisses the dialog, clears `isQuerying`, ends the refresh and sets `llGone` as the empty view. A failure from a superseded request is ignored, since the newer request will report its own outcome.

The stale-response check leaves one gap: the stale callback does not dismiss `loadingDialog` or end the refresh. That is deliberate. The newer request's callbacks always run one of those paths and do both. The item-click handler indexes `datas` with an offset of 2 and already bounds-checks against `datas.size()`, so a list that gets cleared and refilled stays safe there.

Several things should be pinned down in tests. A pull-down made while a pull-up is pending must result in a page-1 request being sent. A stale response arriving after that must leave `datas` and `page` untouched. A rejected response after a pull-up from page 1 must leave `page` at 1, so that the next pull-up asks for page 2 again. A failed first load followed by a pull-up must request page 1. With a count of 12, pull-up must be disabled once page 3 is loaded, and also after any empty page.

Nothing outside the list paging changes. The banner loading in `ini`, the site and location handling, login and the click routing are untouched. The request parameters keep their names and values: boardID 63, an empty areaCode, pageSize 5, and currentPage set to the target page.

@@ -94,16 +94,23 @@
 	private TextView tvAdd;
 
 	/**
-	 * Current page for the list request, 1-based; pull-from-end raises it before querying and a
-	 * failed query lowers it again.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in datas, 1-based, or 0 when nothing is loaded yet; it only moves
+	 * when a page request succeeds with rows, so a failed, rejected or empty load leaves it where
+	 * it was.
+	 */
+	private int page = 0;
 	private LoadingDialog loadingDialog;
 	private boolean isRefresh = false;
 	/**
-	 * Guards queryData so only one list request is in flight; both callbacks reset it.
+	 * True while the current list request is pending; pull-up waits for it, pull-down supersedes
+	 * it. Only the current request's callbacks reset it.
 	 */
 	private boolean isQuerying = false;
+	/**
+	 * Numbers each list request; a callback whose number no longer matches belongs to a request
+	 * that a later pull-down replaced, and its result is dropped.
+	 */
+	private int querySeq = 0;
 	private String username, password;
 	/**
 	 * Read once when the fragment is created; a later login through login() or LoginActivity does
@@ -338,12 +345,14 @@
 		lvIndex.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-from-end loads the next page only when no request is pending;
-				// pull-from-start always restarts from page 1.
-				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END && !isQuerying) {
-					page++;
-					isRefresh = true;
-					queryData();
+				// Pull-from-end asks for the page after the last one loaded, but only when no
+				// request is pending; that request's callback ends this pull's animation.
+				// Pull-from-start always restarts from page 1 and supersedes a pending request.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					if (!isQuerying) {
+						isRefresh = true;
+						queryData(page + 1);
+					}
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					refreshList();
 				}
@@ -373,75 +382,90 @@
 	}
 
 	private void refreshList() {
-		// Resets to the first page and empties the list so the following query replaces the
-		// content rather than appending.
-		page = 1;
+		// Resets to nothing loaded and empties the list so the first page replaces the content
+		// rather than appending. A request still pending is superseded rather than waited for:
+		// queryData gives the new request a fresh number and the old response is dropped.
+		page = 0;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
-		queryData();
+		queryData(1);
 	}
 
 	// 信息数据
-	private void queryData() {
-		// A call made while a request is pending does nothing, and no retry is queued.
-		if (isQuerying == false) {
-			isQuerying = true;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("boardID", String.valueOf(63)));
-			params.add(new BasicNameValuePair("areaCode", ""));
-			params.add(new BasicNameValuePair("pageSize", String.valueOf(5)));
-			params.add(new BasicNameValuePair("currentPage", String
-					.valueOf(page)));
-			new RequestData(getString(R.string.api_initFrontPage), params,
-					new OnRequestDataListener() {
-						@Override
-						public void onSuccess(OnRequestDataEvent event) {
-							isQuerying = false;
-							if (event.getState()) {
-								if (event.getListData() == null
-										|| event.getListData().size() == 0) {
-									loadingDialog.dismiss();
-									showToast("无记录");
-								} else {
-									// Pages are appended in arrival order, so page 2's five items
-									// follow page 1's.
-									datas.addAll(event.getListData());
-									adapter.notifyDataSetChanged();
-								}
-								T.showToast(getActivity(),
-										event.getMsg());
-							}
-							loadingDialog.dismiss();
-							lvIndex.onRefreshComplete();
-							// Pages of five: a count of 12 gives ceil(12 / 5) = 3, so after page 3
-							// only pull-down stays on; a count of 5 or less never allows pull-up.
+	private void queryData(final int targetPage) {
+		// Every call sends a request; callers decide whether one may start while another is
+		// pending. Only the newest request's callbacks are acted on.
+		final int seq = ++querySeq;
+		isQuerying = true;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("boardID", String.valueOf(63)));
+		params.add(new BasicNameValuePair("areaCode", ""));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(5)));
+		params.add(new BasicNameValuePair("currentPage", String
+				.valueOf(targetPage)));
+		new RequestData(getString(R.string.api_initFrontPage), params,
+				new OnRequestDataListener() {
+					@Override
+					public void onSuccess(OnRequestDataEvent event) {
+						if (seq != querySeq) {
+							// Superseded by a later pull-down; its rows belong to a list that
+							// has since been cleared.
+							return;
+						}
+						isQuerying = false;
+						loadingDialog.dismiss();
+						lvIndex.onRefreshComplete();
+						if (!event.getState()) {
+							// A rejected request says nothing about the page count, so the pull
+							// modes stay and page still names the last loaded page.
+							return;
+						}
+						boolean empty = event.getListData() == null
+								|| event.getListData().size() == 0;
+						if (empty) {
+							showToast("无记录");
+						} else {
+							// The requested page only counts as loaded once its rows are in;
+							// pages are appended in arrival order, so page 2's five items
+							// follow page 1's.
+							datas.addAll(event.getListData());
+							adapter.notifyDataSetChanged();
+							page = targetPage;
+						}
+						T.showToast(getActivity(), event.getMsg());
+						// Pages of five: a count of 12 gives ceil(12 / 5) = 3, so once page 3 is
+						// loaded only pull-down stays on; a count of 5 or less, or a page that
+						// came back empty, never allows pull-up.
+						if (empty || Integer.valueOf(event.getCount()) <= 5) {
+							lvIndex.setMode(Mode.PULL_FROM_START);
+						} else {
 							int pageCount = (int) (Math.ceil(Float.valueOf(event
 									.getCount())
 									/ Float.valueOf(5)));
-							if (Integer.valueOf(event.getCount()) <= 5) {
+							if (page >= pageCount) {
 								lvIndex.setMode(Mode.PULL_FROM_START);
 							} else {
-								if (pageCount == page) {
-									lvIndex.setMode(Mode.PULL_FROM_START);
-								} else {
-									lvIndex.setMode(Mode.BOTH);
-								}
+								lvIndex.setMode(Mode.BOTH);
 							}
 						}
-
-						@Override
-						public void onFailure() {
-							loadingDialog.dismiss();
-							isQuerying = false;
-							page -= 1;// the next pull asks for this page again
-							lvIndex.onRefreshComplete();
-							lvIndex.getRefreshableView()
-									.setEmptyView(getViewById(R.id.llGone));
+					}
+
+					@Override
+					public void onFailure() {
+						if (seq != querySeq) {
+							return;
 						}
-
-					}).post();
-		}
+						loadingDialog.dismiss();
+						isQuerying = false;
+						// page still names the last page that loaded, so the next pull-up asks
+						// for the failed page again.
+						lvIndex.onRefreshComplete();
+						lvIndex.getRefreshableView()
+								.setEmptyView(getViewById(R.id.llGone));
+					}
+
+				}).post();
 	}
 
 	// 登陆
